The ad SDK setup always switches on every sensitive permission setting (app list, device ID, location, external storage) as its final step, with no way to hold them back. An app that must wait for the user to accept its privacy terms cannot start the SDK early without granting all of them at once, and cannot grant them later without re-running the whole setup. There should be a way to prepare the SDK with these permissions withheld and switch them on, or off again, afterwards. Existing callers should keep today's behaviour.

Right now `init()` does three things in order. It starts the identifier helper, catching any Throwable. It sets a WebView data directory suffix for non-main processes on Android P and later. It then calls `setPermissionAppList`, `setPermissionReadDeviceID`, `setPermissionLocation` and `setPermissionStorage` on `MobadsPermissionSettings`, always with `true`. Those four values are fixed in code. A caller cannot keep them off, and the only way to reach them is to repeat the whole method. Repeating it would also restart the identifier helper and touch the WebView directory again.

The need is a consent-driven flow. The app wants the SDK ready early, perhaps from the splash task, but must not let it read the app list or location until the user agrees. Today that is impossible without skipping initialization altogether.

My plan is to let `init` take a boolean that decides what the four settings get. I will also move those four calls into a public method of their own so they can be flipped at any later point. The no-argument `init()` stays and delegates with `true`. Both existing call sites, in the splash init task and in the application class, call `init()` with no arguments, so they compile as before and get exactly the same four `true` calls. I considered a stored static flag that `init()` would read. That brings ordering questions about setting it before or after init, and a setter on it would still need to push values into `MobadsPermissionSettings`. A parameter plus a direct "apply now" method is simpler and has no hidden state.

The four settings move together as one switch, not four separate options. The point is "has the user consented or not", and splitting them would make every caller repeat the same four decisions. If a finer split is ever needed, it can be added then. The existing inline comments on the app-list, location and storage lines move with their calls unchanged.

One edge to keep in mind: the option only governs the permission settings. The identifier helper still starts and still logs the OAID whatever the flag says, and the WebView suffix logic is untouched. I am not widening the option to skip those steps. That would change what current callers get and blur what the switch means. The header comment says the method "finally switches on the ad SDK's permission settings". Once the flag exists that is no longer always true, so the comment has to describe the conditional step and the later switch. Whether the SDK honours a change made after ads have already loaded is probably up to the SDK. I will word the doc to say the new method can be called after `init`, and I will not promise any effect on requests already in flight.

Examples. With `init()` today, the four setters each receive `true`. After the change, `init()` calls `init(true)`, which ends with `setPermissionsGranted(true)`, so the same four setters receive `true` in the same order. With `init(false)`, a call that has no counterpart today, the helper and WebView steps run as before, then all four setters receive `false`. A later `setPermissionsGranted(true)` sends `true` to all four, without touching the identifier helper or the WebView directory.

A test should pin down three things. `init()` and `init(true)` leave the four settings in the same state. `init(false)` leaves all four off. A later `setPermissionsGranted(true)` turns all four on. Since the calls go through static methods of the SDK, such a test probably needs a static mock or a check of whatever state the SDK exposes.

@@ -1,8 +1,10 @@
 /*
  * Prepares the ad SDK for the current process. It starts the device-identifier helper and logs the
  * advertising ID once a supplier reports back. On Android P and later it gives non-main processes
- * their own WebView data directory, and it finally switches on the ad SDK's permission settings. A
- * failure in identifier setup is caught and printed, so the later steps still run.
+ * their own WebView data directory, and it finally switches the ad SDK's permission settings on, or
+ * off when the caller asks to wait for the user's consent. Those settings can be changed again later
+ * without repeating the other steps. A failure in identifier setup is caught and printed, so the
+ * later steps still run.
  */
 package app.sdk.ad.ui;
 
@@ -24,7 +26,19 @@
 
 public class BaiduSdkInitializer {
 
+    /**
+     * Same as {@link #init(boolean)} with the ad SDK's permission settings switched on.
+     */
     public static void init() {
+        init(true);
+    }
+
+    /**
+     * @param permissionsGranted whether the ad SDK may use the app list, device ID, location and
+     *                           external storage right away; pass false until the user has agreed,
+     *                           then call {@link #setPermissionsGranted(boolean)}
+     */
+    public static void init(boolean permissionsGranted) {
         // Throwable rather than Exception is caught, so errors raised by the helper are handled as
         // well as exceptions.
         try {
@@ -54,9 +68,17 @@
             }
         }
 
-        MobadsPermissionSettings.setPermissionAppList(true); // 允许应用列表
-        MobadsPermissionSettings.setPermissionReadDeviceID(true);
-        MobadsPermissionSettings.setPermissionLocation(true); // 允许获取位置
-        MobadsPermissionSettings.setPermissionStorage(true); // 访问外部存储权限
+        setPermissionsGranted(permissionsGranted);
+    }
+
+    /**
+     * Switches the ad SDK's permission settings on or off together. May be called after
+     * {@link #init(boolean)}, for example once the user has accepted the privacy terms.
+     */
+    public static void setPermissionsGranted(boolean granted) {
+        MobadsPermissionSettings.setPermissionAppList(granted); // 允许应用列表
+        MobadsPermissionSettings.setPermissionReadDeviceID(granted);
+        MobadsPermissionSettings.setPermissionLocation(granted); // 允许获取位置
+        MobadsPermissionSettings.setPermissionStorage(granted); // 访问外部存储权限
     }
 }
